The empty-list placeholders (showEmptyState, showEmptyFansState, showEmptyMessages and showEmptyComments) can only be displayed. A user who lands on an empty list has no way to reload from the placeholder, although a tap can already reach a listener on other placeholders from this class. Let callers optionally pass a View.OnClickListener as a last argument to each of these four methods, so that a tap on the placeholder reaches it. When a listener is given, the tip should also say so, with 点击空白处刷新 on a line of its own below the usual text. Existing calls must keep the same icon, text and behaviour.

The four empty-state methods all end the same way today: they build an EmptyViewHelper.EmptyViewConfig, give it an icon and a tip, attach it to the container and call show. None of them accepts a listener, so a caller has nothing to hand over even if it wants a tap to trigger a reload. The class comment already draws the line between show for a plain placeholder and showClickView or showActionView for a tap that should reach a listener. The empty states simply sit on the plain side with no way across.

That matters because an empty list is often a temporary answer. A message list or a comment list can fill up a minute later, and the natural thing for a user to try is a tap on the big placeholder in the middle of the screen. I know that the comment screen uses the same container for its retryable network error and for its empty comments, so a tap can reload in one state and has no listener from this class in the other. Offering the same option for empty lists closes that gap.

The smallest interface that does the job is one more trailing parameter of type View.OnClickListener on each of the four methods, next to the signatures that exist. The short forms have to stay, because the message fragments, the car search fragment, the user list fragment and the comment screen call them as they are. Each short form hands over to the longer one with null, which means the choice of icon and tip lives in one place per method and the two forms cannot drift apart.

I could have written a separate set of method names for the tappable variants, but then showEmptyState and showEmptyFansState would each need their switch duplicated or pulled out into something that returns both an icon and a title. Keeping the names and extending the argument list avoids that. It also reads well at the call site: the same state, plus what to do on a tap.

The final step is now identical for all four, so I put it into one private method, showEmptyPlaceholder, which takes the container, the icon, the tip and the listener. With a null listener it runs exactly the chain that stands there now, ending in show. With a listener it ends in showClickView. I deliberately do not pass null on to showClickView and hope that it behaves like show; I have no grounds for assuming that it does, and the explicit branch makes the compatibility of existing calls obvious.

A tappable placeholder that looks the same as a dead one is of little use, so the listener branch also appends a line break and 点击空白处刷新 to the tip. The hint belongs in the shared method and not in the callers, because it has to appear precisely when a listener is attached and never otherwise. A caller that adds it by hand could easily promise a tap that does nothing.

Take the message list. Today showEmptyMessages(container) shows ic_none_message with the tip 暂无消息 and ends in show, and there is no second argument to pass. Afterwards the same call goes through with a null listener and yields the same icon, the same 暂无消息 and the same show. Calling showEmptyMessages(container, listener) yields the same icon, the tip 暂无消息 followed by 点击空白处刷新 on the next line, and showClickView with that listener. The comment list behaves alike with ic_none_commend and 还没有评论哦.

For the two methods with a code, the code keeps its meaning. showEmptyState(viewGroup, 2) still means no content, and showEmptyState(viewGroup, 2, listener) means no content with a reload on tap. Argument order differs between the two methods already: showEmptyState takes the container first, while showEmptyFansState takes the type first. I leave that alone and put the listener last in both, since swapping arguments would break callers for no gain. There is no overload ambiguity either, because the forms of each method differ in the number of arguments.

One edge is an errorCode outside 1, 2 and 3 in showEmptyState. The defaults, an icon of -1 and the initial title, are passed through today, and they still are. I keep that as it is, because changing what an unknown code shows is a different question. With a listener the hint simply follows whatever title was chosen. The comment above those defaults says that both go to the config directly, which stops being accurate, so it should point to showEmptyPlaceholder instead.

Another edge is a container that is used several times in a row: first a tappable empty state, then a plain one after the next load. Whether show clears a listener left over from an earlier showClickView is decided in EmptyViewHelper and still has to be checked. It is not a new kind of sequence, though, since the comment screen can already go from a retryable error to a plain empty state in the same container.

The class comment needs a small addition as well. It describes every method as building a fresh config itself, and after this the empty-state methods leave that to the shared method. The remark that no state is kept between calls remains true, because the listener is only passed along and never stored in this class.

A test should pin down both branches for each of the four methods. Without a listener, and equally with an explicit null, the tip must be the bare text with no hint, which protects the present callers. With a listener, the tip must end in the hint on its own line, and a click on the placeholder must reach that listener once. For showEmptyState and showEmptyFansState I would run this over every documented code plus one unknown value, comparing the icon between the short and the long form so that the delegation is covered too.

@@ -3,7 +3,8 @@
  * method picks an icon resource and a tip text, builds a fresh EmptyViewHelper.EmptyViewConfig and
  * attaches it to the given container. The chain ends with show for a plain placeholder, or with
  * showClickView or showActionView when a tap should reach a listener. No state is kept between
- * calls, so each call sets up its placeholder from scratch.
+ * calls, so each call sets up its placeholder from scratch. The empty-state methods also accept an
+ * optional listener and leave building the config to showEmptyPlaceholder.
  */
 package com.solmetec.hotcar.util;
 
@@ -72,8 +73,18 @@
      * @param errorCode 1 搜索无结果、2 无内容、3 无关注
      */
     public static void showEmptyState(ViewGroup viewGroup, int errorCode) {
+        showEmptyState(viewGroup, errorCode, null);
+    }
+
+    /**
+     * 空数据时的占位状态，点击后进行重新加载
+     *
+     * @param errorCode     1 搜索无结果、2 无内容、3 无关注
+     * @param clickListener 点击回调，为null时仅展示占位图
+     */
+    public static void showEmptyState(ViewGroup viewGroup, int errorCode, View.OnClickListener clickListener) {
         // These defaults are used when errorCode is not 1, 2 or 3: the icon stays -1 and the tip
-        // stays empty, and both are still passed to the config.
+        // stays empty, and both are still passed on to showEmptyPlaceholder.
         int imgId = -1;
         String title = "";
 
@@ -92,17 +103,21 @@
                 break;
         }
 
-        new EmptyViewHelper.EmptyViewConfig()
-                .setIcon(imgId)
-                .setTip(title)
-                .attachTo(viewGroup)
-                .show();
+        showEmptyPlaceholder(viewGroup, imgId, title, clickListener);
     }
 
     /**
      * @param type 1 无粉丝、2 无关注、3 搜索无结果、其它 无内容
      */
     public static void showEmptyFansState(int type, ViewGroup viewGroup) {
+        showEmptyFansState(type, viewGroup, null);
+    }
+
+    /**
+     * @param type          1 无粉丝、2 无关注、3 搜索无结果、其它 无内容
+     * @param clickListener 点击回调，为null时仅展示占位图
+     */
+    public static void showEmptyFansState(int type, ViewGroup viewGroup, View.OnClickListener clickListener) {
         String title = "";
         // The icon starts as the fans icon, so cases 1 and 2 only set the title. Although default
         // comes first in the switch, it still runs only for values other than 1, 2 and 3; for
@@ -125,32 +140,55 @@
                 break;
         }
 
-        new EmptyViewHelper.EmptyViewConfig()
-                .setIcon(resId)
-                .setTip(title)
-                .attachTo(viewGroup)
-                .show();
+        showEmptyPlaceholder(viewGroup, resId, title, clickListener);
     }
 
     /**
      * 空的消息列表
      */
     public static void showEmptyMessages(ViewGroup viewGroup){
-        new EmptyViewHelper.EmptyViewConfig()
-                .setIcon(R.mipmap.ic_none_message)
-                .setTip("暂无消息")
-                .attachTo(viewGroup)
-                .show();
+        showEmptyMessages(viewGroup, null);
+    }
+
+    /**
+     * 空的消息列表，点击后进行重新加载；clickListener为null时仅展示占位图
+     */
+    public static void showEmptyMessages(ViewGroup viewGroup, View.OnClickListener clickListener){
+        showEmptyPlaceholder(viewGroup, R.mipmap.ic_none_message, "暂无消息", clickListener);
     }
 
     /**
      * 空的评论列表
      */
     public static void showEmptyComments(ViewGroup viewGroup){
+        showEmptyComments(viewGroup, null);
+    }
+
+    /**
+     * 空的评论列表，点击后进行重新加载；clickListener为null时仅展示占位图
+     */
+    public static void showEmptyComments(ViewGroup viewGroup, View.OnClickListener clickListener){
+        showEmptyPlaceholder(viewGroup, R.mipmap.ic_none_commend, "还没有评论哦", clickListener);
+    }
+
+    /**
+     * 展示空数据占位图，有clickListener时追加刷新提示并响应点击
+     */
+    private static void showEmptyPlaceholder(ViewGroup viewGroup, int iconId, String tip, View.OnClickListener clickListener) {
+        // Without a listener the tip must not promise a refresh, so the plain placeholder is shown.
+        if (clickListener == null) {
+            new EmptyViewHelper.EmptyViewConfig()
+                    .setIcon(iconId)
+                    .setTip(tip)
+                    .attachTo(viewGroup)
+                    .show();
+            return;
+        }
+
         new EmptyViewHelper.EmptyViewConfig()
-                .setIcon(R.mipmap.ic_none_commend)
-                .setTip("还没有评论哦")
+                .setIcon(iconId)
+                .setTip(tip + "\n点击空白处刷新")
                 .attachTo(viewGroup)
-                .show();
+                .showClickView(clickListener);
     }
 }
